The downloads query can only ever list entries whose status is Downloading. The status is fixed inside the query branch, and the converter passed to the constructor is ignored, so there is no way to ask for entries in any other status or for every stored download. Screens that show finished or failed downloads, or a full download list, need the same row reading with a different filter. I want to be able to choose the status to list, or ask for all downloads. Existing callers that build the query today must still get only Downloading rows.

Kind 20 reads the MediaDownloadEntity table. It creates a local `downloading` set to `DownloadStatus.Downloading` and prepares a query with `WHERE status = ?`. It binds `DownloadStatusConverter.fromStatus(downloading)` to that placeholder and then reads mediaId, status, progress and size into a list of `MediaDownloadEntity`. The only status that can reach the query is the constant written in that branch. Nothing the caller passes affects it.

The way the class is built explains the gap. Every branch is chosen by `kind`, and the only state an instance carries is that integer. The `DispatchFunction(DownloadStatusConverter)` constructor just sets kind 20 and drops its argument. So the status has nowhere to live, and it ended up as a literal in the branch. Listing another status would mean another kind with an almost identical copy of the cursor loop.

I want the instance to carry the status itself, in a private final `downloadStatus` field. Kind 20 then binds whatever the field holds. A null status means "no filter": the branch prepares a plain `SELECT * FROM MediaDownloadEntity` and skips the bind. The row-reading loop stays the same for both forms. That covers the two wanted cases, one status or everything, with one loop.

I prefer a field to more kinds. A kind per status would need a new case number for each enum value and would copy the loop for each one. It would also tie the dispatch table to the shape of `DownloadStatus`. I also decided against putting the status into the argument `obj`. Kind 20 already receives the `Database` there, like kinds 16 to 19. Changing what `obj` must be would break the pattern those sibling queries share, and it would break any caller that invokes it with a connection.

Because `kind` is final and every constructor assigns it, the new field has to be final and assigned in every constructor as well. `DispatchFunction(int i)` can be asked for kind 20 directly, so it must set `downloadStatus` to `DownloadStatus.Downloading`. Then `new DispatchFunction(20)` keeps returning only Downloading rows. The `(int, EventHandler)` constructor always produces kind 15 and never reads the field. I set Downloading there too, so no instance is left with an unexplained null that would now mean "all rows".

The public entry point is a new two-argument constructor, `DispatchFunction(DownloadStatusConverter, DownloadStatus)`. It sets kind 20 and stores the given status, null included. The old one-argument constructor delegates to it with `DownloadStatus.Downloading`. It keeps its remark that the converter argument is ignored, because the branch still calls `DownloadStatusConverter` statically. The delegation has to be the first statement, and comments before it are allowed, so the explanation stays in place.

Inside the branch, the conditional picks between the two prepared statements before the try block. So `statement5` is always assigned when the finally clause closes it. The bind sits inside the try under `wanted != null`, so a failing bind still closes the statement, just as today. The filtered query keeps its exact text, whitespace and newlines included. That leaves the SQL sent for the default case the same as now.

I also need to fix the comments. The one that says only rows with the converted Downloading status are collected becomes false for the general form. It now says a null status lists every download and a non-null status filters on its converted text. The note about cursor order and narrowing progress from double to float still holds and moves with the loop. The field gets a short javadoc explaining the null meaning.

Here is an example. Say the table holds three rows, one per status, and one is Downloading. Today `new DispatchFunction(converter).invoke(db)` returns a one-element list holding the Downloading row. After the change the same call gives the same one-element list, through the same filtered SQL and the same bound text. `new DispatchFunction(converter, null).invoke(db)` returns all three rows in cursor order. With another status value, the call returns only the rows whose stored text matches that value's converted form.

For an empty table, both forms return an empty `ArrayList`, not null, because the list is created before the loop whether or not any row steps. If the database throws, the error still goes through the existing catch and `sneakyThrow`, so checked exceptions from the connection leave unwrapped, as they do now.

Callers elsewhere build the other kinds with `new DispatchFunction(24)` and pass connections to kinds 16 to 19. None of them are affected. Those kinds never read the new field, and the int constructor still sets `kind` exactly as before. The `(int, EventHandler)` form used when creating scoped results still yields kind 15 and returns Unit. The `ScopedState.create` signature that takes a `DispatchFunction` needs nothing new.

A test should pin down three cases against a table with rows in at least two statuses. The one-argument constructor must return only Downloading rows. The two-argument form with a specific status must return only that status. The null form must return every row, with progress narrowed to float and size read as a long. An empty table should give an empty list in both forms. A further check that `new DispatchFunction(20)` still filters on Downloading guards the int path.

@@ -27,10 +27,17 @@
     public final int kind;
 
     /**
+     * The status kind 20 lists downloads for; null lists every download regardless of status.
+     * Constructors that do not take a status use Downloading.
+     */
+    private final DownloadStatus downloadStatus;
+
+    /**
      * Both arguments are ignored; such instances always take kind 15, which just returns Unit.
      */
     public DispatchFunction(int i, EventHandler eventHandler) {
         this.kind = 15;
+        this.downloadStatus = DownloadStatus.Downloading;
     }
 
     @Override
@@ -181,15 +188,20 @@
                     return nextPosition;
                 }
                 case 20: {
-                    DownloadStatus downloading = DownloadStatus.Downloading;
+                    DownloadStatus wanted = this.downloadStatus;
                     Database database5 = (Database) obj;
-                    Cursor statement5 = database5.prepare("\n        SELECT * FROM MediaDownloadEntity\n        WHERE status = ?\n    ");
+                    // A null status lists every download; otherwise only rows whose stored status
+                    // text equals the converted wanted status are selected.
+                    Cursor statement5 = wanted == null
+                            ? database5.prepare("SELECT * FROM MediaDownloadEntity")
+                            : database5.prepare("\n        SELECT * FROM MediaDownloadEntity\n        WHERE status = ?\n    ");
                     ArrayList arrayList;
                     try {
-                        // Only rows whose stored status text equals the converted Downloading
-                        // status are collected, in cursor order; progress is read as a double and
+                        // Rows are collected in cursor order; progress is read as a double and
                         // narrowed to float.
-                        statement5.bindText(1, DownloadStatusConverter.fromStatus(downloading));
+                        if (wanted != null) {
+                            statement5.bindText(1, DownloadStatusConverter.fromStatus(wanted));
+                        }
                         int mediaIdIndex = CursorUtil.getColumnIndex(statement5, "mediaId");
                         int statusIndex = CursorUtil.getColumnIndex(statement5, "status");
                         int progressIndex = CursorUtil.getColumnIndex(statement5, "progress");
@@ -278,11 +290,23 @@
 
     public DispatchFunction(int i) {
         this.kind = i;
+        // Kind 20 built this way keeps listing only Downloading rows.
+        this.downloadStatus = DownloadStatus.Downloading;
     }
 
     public DispatchFunction(DownloadStatusConverter downloadStatusConverter) {
         // The converter argument is ignored; kind 20 calls DownloadStatusConverter statically.
+        // Lists only rows in the Downloading status.
+        this(downloadStatusConverter, DownloadStatus.Downloading);
+    }
+
+    /**
+     * Kind 20 listing downloads in the given status, or every download when status is null. The
+     * converter argument is ignored, as in the one-argument form.
+     */
+    public DispatchFunction(DownloadStatusConverter downloadStatusConverter, DownloadStatus status) {
         this.kind = 20;
+        this.downloadStatus = status;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
